A list part can only become a bullet list. There is no type code for a numbered or lettered list, so the order of steps or clauses in a document is lost in the template.

Parts should support two more public types, NUMBERED_LIST_ITEM and LETTERED_LIST_ITEM, which getType reports by those names. Each holds its items one per line and reaches the template as text lines such as "1. En" or "a. En", starting afresh in every part. Items are trimmed, blank ones are neither shown nor counted, and a list with no real items adds nothing. Bullet lists stay as they are.

The part class knows exactly one kind of list. LIST_ITEM has the code 20, getType gives it back as "LIST_ITEM", and addContentToTemplate splits the content on newlines and hands the array to addBulletList. Nothing in the type codes can say that a list is ordered, so whoever creates a part has to choose between bullets and ordinary text. For instructions or clauses that refer to each other by number, bullets throw away something the reader needs.

The cause sits here and not in the template call. DocxParser picks its type from these constants, and LIST_ITEM is the only list code it uses. Until a code for ordered lists exists, the parser has nothing to assign even if it recognises one. So the first step is to give this class the vocabulary and the rendering. Teaching the parser to tell the list kinds apart is a separate step, and until then its output stays as it is today.

The codes are grouped by tens, and the twenties hold only the bullet list, so 21 and 22 fit without moving anything. The comment above the constants says 20 is for a list, which becomes too narrow, so it has to speak of 2x. The names follow LIST_ITEM even though a part holds the whole list. That is slightly odd, but a different pattern for the two new codes would be odder still.

For rendering I can think of two routes. One is to reuse addBulletList with the numbers put in front of each item, but then every line probably shows both a bullet and a number, which is worse than what we have. The other is to write the markers here and send the result through addText. The newline part already passes "\n" to addText, so line breaks in that text are an established use. I take the second route.

A dedicated ordered-list method on AbstractTemplate might give nicer indentation in the long run. It would touch the abstract class and probably each of its implementations, though, and I would have to check what they can do. Text lines work with the calls this class already makes. If such a method arrives later, only the one private helper here has to change.

Take the content "En \nTo \nTre ". As a LIST_ITEM it splits into "En ", "To " and "Tre ", trailing spaces included, and that stays so. A part with code 21 today prints as "UNKNOWN" and matches no case in addContentToTemplate, so nothing reaches the template. With the new case, the same content as NUMBERED_LIST_ITEM gives the single text "1. En\n2. To\n3. Tre\n", and as LETTERED_LIST_ITEM it gives "a. En\nb. To\nc. Tre\n".

Trimming matters more here than for bullets. The items become one running text, so stray spaces would sit in front of the line breaks, and a leading space would make the gap after the marker uneven. Trimming also removes a carriage return, should one be left at the end of a line. I do not apply the same cleaning to the bullet list, because that would change what existing documents hand to the template, and nobody needs that for this feature.

Blank lines need a decision, since a number on an empty line is plainly wrong. Take "En\n\n \nTo": the split yields four strings, two of them blank. The bullet list passes all four on. The ordered list skips the blank two and gives "1. En\n2. To\n", so the counter has to advance only for items that are really written. Counting with the array index would label the second item 4, which is why I keep a separate position variable.

Content that is empty or all blank is the extreme of the same case. Splitting an empty string gives one empty string, so the loop runs once and writes nothing. I then leave out the addText call altogether instead of sending an empty text, because I do not know how every template treats that. DocxParser does create parts with empty content, so this path may well be reached once it assigns the new codes.

Letters run out after 26 items, and simply adding to the character would carry on into punctuation. Word processors commonly continue z with aa, bb and so on, repeating the letter, and I follow that instead of the spreadsheet style of aa, ab. Position 26 gives "z", 27 gives "aa", 28 gives "bb", and 53 gives "aaa". The remainder picks the letter and the quotient the number of repeats, both taken from the position minus one so that 26 does not slip over the edge.

Every item ends with a newline, the last one included, so that whatever follows starts on its own line. Headings are documented as getting a trailing newline too, so this matches. If the parser puts a newline part after a list, there will be an empty line between them, which has to be checked when it starts to produce these types. Numbering restarts in each part, since a part knows nothing of its neighbours; an ordered list interrupted by a paragraph therefore begins again at 1 or a.

A test should use a template that records its calls. It should pin the three-item example for both new types, the blank-line example, and empty content producing no call at all. For letters it should cover positions 26, 27 and 53 through a long list. It should also fix that getType returns the two new names, and that a LIST_ITEM part still passes "En ", "To " and "Tre " untouched to addBulletList, so that the bullet path is guarded against later tidying.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed piece of content, a type code plus its text, and turns it either into a type
  * name for printing or into the matching call on an AbstractTemplate. DocxParser creates these
- * parts and reads the package-private content field directly.
+ * parts and reads the package-private content field directly. Ordered lists get their markers
+ * here and reach the template as text.
  */
 package dk.p2e.util;
 
@@ -24,8 +25,9 @@
     String content = "";
 
     /**
-     * Codes are grouped by tens: 1x for plain and styled text, 20 for a list, 3x for headings,
-     * whose last digit is the level passed to addHeading, and 40 for a line break.
+     * Codes are grouped by tens: 1x for plain and styled text, 2x for lists (bulleted, numbered
+     * and lettered), 3x for headings, whose last digit is the level passed to addHeading, and 40
+     * for a line break. A list part holds all its items, one per line.
      */
     public static final int TEXT = 10;
     public static final int TEXT_BOLD = 11;
@@ -33,6 +35,8 @@
     public static final int TEXT_UNDERLINE = 13;
 
     public static final int LIST_ITEM = 20;
+    public static final int NUMBERED_LIST_ITEM = 21;
+    public static final int LETTERED_LIST_ITEM = 22;
 
     public static final int HEADING1 = 31;
     public static final int HEADING2 = 32;
@@ -64,6 +68,10 @@
                 return "NEWLINE";
             case LIST_ITEM:
                 return "LIST_ITEM";
+            case NUMBERED_LIST_ITEM:
+                return "NUMBERED_LIST_ITEM";
+            case LETTERED_LIST_ITEM:
+                return "LETTERED_LIST_ITEM";
             default:
                 return "UNKNOWN";
         }
@@ -72,7 +80,8 @@
     /**
      * Headings get a trailing newline appended, and a NEWLINE part adds only "\n". A list is split
      * on newlines into one bullet per item, so "En \nTo \nTre " gives three items, each keeping
-     * its trailing space.
+     * its trailing space. Numbered and lettered lists are split the same way but added as text,
+     * so the same content gives "1. En\n2. To\n3. Tre\n" or "a. En\nb. To\nc. Tre\n".
      */
     public void addContentToTemplate( AbstractTemplate template, String renderTarget ) throws Exception
     {
@@ -108,6 +117,56 @@
             case LIST_ITEM:
                 template.addBulletList( renderTarget, content.split( "\n" ) );
                 break;
+            case NUMBERED_LIST_ITEM:
+                addOrderedList( template, renderTarget, false );
+                break;
+            case LETTERED_LIST_ITEM:
+                addOrderedList( template, renderTarget, true );
+                break;
         }
     }
+
+    /**
+     * Adds the items as one text, each on its own line behind its marker. Items are trimmed, and
+     * blank ones are skipped without using up a marker. Nothing is added if no item is left.
+     */
+    private void addOrderedList( AbstractTemplate template, String renderTarget, boolean lettered ) throws Exception
+    {
+        StringBuilder list = new StringBuilder();
+        int position = 0;
+
+        for( String line : content.split( "\n" ) )
+        {
+            String item = line.trim();
+            if( item.isEmpty() )
+            {
+                continue;
+            }
+            position++;
+            list.append( lettered ? toLetters( position ) : String.valueOf( position ) );
+            list.append( ". " ).append( item ).append( "\n" );
+        }
+
+        if( position > 0 )
+        {
+            template.addText( renderTarget, list.toString() );
+        }
+    }
+
+    /**
+     * Gives the letter marker for a position counted from 1: a to z, then aa, bb and so on to zz,
+     * then aaa.
+     */
+    private static String toLetters( int position )
+    {
+        char letter = (char) ( 'a' + ( position - 1 ) % 26 );
+        int repeats = ( position - 1 ) / 26 + 1;
+
+        StringBuilder letters = new StringBuilder();
+        for( int i = 0; i < repeats; i++ )
+        {
+            letters.append( letter );
+        }
+        return letters.toString();
+    }
 }
